The sent-notice list reparses each notice's send time every time a row is bound. That means two date conversions plus several string splits, on every scroll and every refresh redraw, all on the main thread. With up to fifty notices per load, scrolling repeats the same work many times. Each distinct send time should be formatted once and reused, with exactly the same text shown.

Every call to getView in MyNoticeAdapter does the same work for the send time. It trims the raw string and turns slashes into dashes. It converts the result to a Date with VeDate.strToDateLong and back to a string with VeDate.dateToStrLong. It then splits on a space and on dashes and cuts the year down to two characters. ListView calls getView whenever a row scrolls into view, and again for every visible row after each notifyDataSetChanged from the handler. So a notice scrolled past ten times is parsed and formatted ten times, and the output never changes. The method also calls notices.get(position) five times for one row. That costs little on its own but adds to the noise on the hottest path in this screen.

The formatted text depends only on the trimmed raw send time. I want a small map inside the adapter, keyed by that trimmed string and holding the final two-line display text. Only the first bind of a given send time does the parse. Every later bind is one hash lookup. I considered working out the text once when the network reply is handled, but that happens on four near-identical paths in onSuccess, and NoticeEntry has no field to hold it. A per-row cache in ViewHolder would also not help, because recycled views carry a different notice each time. A map keyed by the value is the narrowest fix and touches only the adapter. It also keeps working when a kept adapter is reused after the view is rebuilt.

The formatting moves into a private helper on the adapter, with its existing comments. It also needs imports for HashMap and Map. In getView I fetch the entry into a local once and use it for all five text fields. If VeDate returns something the split cannot handle, the helper throws before anything is stored, just as the current code does. A bad time therefore fails the same way and is never cached as a wrong value. The map grows only by the distinct send times the adapter ever sees. Each reply holds at most 50 notices and the times rarely change between refreshes, so it stays tiny. The trimmed raw string is the key, so two inputs that differ only in slashes and dashes get separate entries with identical text. That is harmless.

Take a row whose send time is "2015/3/7 8:05:00". Today every bind rewrites it to "2015-3-7 8:05:00", round-trips it through VeDate, and shows something that starts with "15-". That is probably a zero-padded "15-03-07" on one line and the time on the next. With the map, the first bind produces the same string and stores it under "2015/3/7 8:05:00". Scrolling that row out and back, or refreshing with the same data, returns the stored string with no parsing at all.

A test should bind the same position twice and check that noticetime shows identical text both times. It should check that a slash-separated and a dash-separated send time still give the same display. It should also check that a refresh with new notices shows their times and not stale ones. The third case holds because the key is the raw value, not the position.

@@ -57,7 +57,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendBoxFragment extends Fragment implements AdapterView.OnItemClickListener{
 
@@ -486,30 +488,44 @@
 			}
 
 			
+				NoticeEntry entry=notices.get(position);
 				holder.noticeauthor.setText("发布人  "
-						+ notices.get(position)
-								.getSendname());
+						+ entry.getSendname());
 				holder.noticetitle.setText("通知："
-						+ notices.get(position).getTitle());
-				holder.noticecontent.setText(notices.get(position)
-						.getScontent());
-				holder.noticescan.setText("阅读  "+notices.get(position)
-						.getLbbnum()+"次");
-				String date=notices.get(position).getSendtime().trim();			//设置发布时间
-				// Slashes become dashes before parsing, so 2015/3/7 reaches VeDate as 2015-3-7.
-				if(date.contains("/")){
-					date=date.replace("/", "-");
-				}
-				Date time=VeDate.strToDateLong(date);
-				String datestring=VeDate.dateToStrLong(time);
-				String str[]=datestring.split(" ");
-				String day[]=str[0].split("-");
-				// Keeps characters 2 and 3 of the first dash field, so a leading 2015 becomes 15.
-				// The date and time are shown on two lines.
-				day[0]=day[0].substring(2,4);
-				holder.noticetime.setText(day[0]+"-"+day[1]+"-"+day[2]+"\n"+str[1]);
+						+ entry.getTitle());
+				holder.noticecontent.setText(entry.getScontent());
+				holder.noticescan.setText("阅读  "+entry.getLbbnum()+"次");
+				holder.noticetime.setText(formatSendtime(entry.getSendtime().trim()));			//设置发布时间
 
 			return convertView;
+		}
+
+		/**
+		 * Display text per trimmed raw send time, so each distinct time is parsed only once
+		 * however often its row is bound.
+		 */
+		private Map<String, String> timecache=new HashMap<String, String>();
+
+		private String formatSendtime(String raw){
+			String shown=timecache.get(raw);
+			if(shown!=null){
+				return shown;
+			}
+			String date=raw;
+			// Slashes become dashes before parsing, so 2015/3/7 reaches VeDate as 2015-3-7.
+			if(date.contains("/")){
+				date=date.replace("/", "-");
+			}
+			Date time=VeDate.strToDateLong(date);
+			String datestring=VeDate.dateToStrLong(time);
+			String str[]=datestring.split(" ");
+			String day[]=str[0].split("-");
+			// Keeps characters 2 and 3 of the first dash field, so a leading 2015 becomes 15.
+			// The date and time are shown on two lines.
+			day[0]=day[0].substring(2,4);
+			shown=day[0]+"-"+day[1]+"-"+day[2]+"\n"+str[1];
+			timecache.put(raw, shown);
+			return shown;
 		}
 
 		/**
